The interface attribute tests query single attribute types only for IComponent's designers and IListSource's converter. Converter, serializer and mergable queries, and queries for types an interface lacks, should also be pinned by count and content, so a filtering mistake in the metadata cannot go unnoticed.

For IComponent, the single-type query is checked only for designers: two come back and equal the ones from the full set. The type converter is only asked about through IsDefined, which says that it is there but not how many come back or what they hold. For IListSource, the converter query is checked for a count of one and an exact class, but not for the name it stores, and the mergable attribute is again covered only by IsDefined.

That matters because a filtered query probably takes its own path through the metadata callback, building only what was asked for. A branch could then hold a wrong converter name while the full query stays right. If the IComponent converter query gave two entries, or one with a different name, the present assertions would still pass; with the new ones, the count of 1 or the name comparison fails. Likewise, a query for MergablePropertyAttribute on IComponent that wrongly returned one element would slip through as long as IsDefined says false, whereas I now expect a length of 0.

I compare the filtered results with the values from the full query instead of repeating the long name strings, so each expected name stays in one place. For the converter and the serializer I compare the getters rather than use equals as the designers do, because whether the serializer attribute defines value equality still has to be checked, and a getter mismatch also says which value is off. The serializer has three values worth holding: its type name, its base type name and the reloadable flag.

The absent case belongs in both tests, since the two interfaces carry different sets: IComponent lacks the mergable attribute and IListSource lacks a designer. Reading the length also rules out a null result. The existing IsDefined checks stay as they are, and the new queries sit beside them, so both ways of asking are held to the same answer.

@@ -66,6 +66,18 @@
         assertEquals(2, designers.length);
         assertEquals(designer, designers[0]);
         assertEquals(rootDesigner, designers[1]);
+        // Attributes carried once come back alone, holding the same values as in the full query.
+        Object[] converters = component.GetCustomAttributes(type("System.ComponentModel.TypeConverterAttribute"), false);
+        assertEquals(1, converters.length);
+        assertEquals(((TypeConverterAttribute) all[2]).get_ConverterTypeName(), ((TypeConverterAttribute) converters[0]).get_ConverterTypeName());
+        Object[] serializers = component.GetCustomAttributes(type("System.ComponentModel.Design.Serialization.RootDesignerSerializerAttribute"), false);
+        assertEquals(1, serializers.length);
+        RootDesignerSerializerAttribute onlySerializer = (RootDesignerSerializerAttribute) serializers[0];
+        assertEquals(serializer.get_SerializerTypeName(), onlySerializer.get_SerializerTypeName());
+        assertEquals(serializer.get_SerializerBaseTypeName(), onlySerializer.get_SerializerBaseTypeName());
+        assertTrue(onlySerializer.get_Reloadable());
+        // An attribute type the interface does not carry gives an empty array.
+        assertEquals(0, component.GetCustomAttributes(type("System.ComponentModel.MergablePropertyAttribute"), false).length);
         assertTrue(component.IsDefined(type("System.ComponentModel.TypeConverterAttribute"), false));
         // IsDefined answers false for an attribute type the interface does not carry.
         assertFalse(component.IsDefined(type("System.ComponentModel.MergablePropertyAttribute"), false));
@@ -85,6 +97,12 @@
         assertEquals(1, converters.length);
         // The converter is exactly TypeConverterAttribute, not a subclass.
         assertSame(TypeConverterAttribute.class, converters[0].getClass());
+        assertEquals(((TypeConverterAttribute) all[1]).get_ConverterTypeName(), ((TypeConverterAttribute) converters[0]).get_ConverterTypeName());
+        Object[] mergables = listSource.GetCustomAttributes(type("System.ComponentModel.MergablePropertyAttribute"), false);
+        assertEquals(1, mergables.length);
+        assertFalse(((MergablePropertyAttribute) mergables[0]).get_AllowMerge());
+        // The interface has no designer, so asking for one gives an empty array.
+        assertEquals(0, listSource.GetCustomAttributes(type("System.ComponentModel.DesignerAttribute"), false).length);
         assertTrue(listSource.IsDefined(type("System.ComponentModel.MergablePropertyAttribute"), false));
         assertFalse(listSource.IsDefined(type("System.ComponentModel.DesignerAttribute"), false));
     }
